Dim grouping for uniting in the batch-norm shape box only looks at gamma, and only at its leading run of size-1 dims after dim 0. Every dim after that run lands in one group, even if gamma, or another constant such as beta or ststMlShift, goes back to size 1 further on. Uniting such a group mixes a broadcast dim with a full dim of the same constant, and the later slicing then treats that constant as if it were size 1.

Grouping should follow the broadcast pattern of all five constants. The common cases must still give the same groups as today.

Today getListOfUnitableDims takes the input rank and gamma's mantissa. It walks from dim 1 while gamma has size 1 there and puts those dims in a first list. Everything from the first non-1 gamma dim to the end goes into a second list. It always returns exactly those two lists, either of which may be empty. Only gamma is consulted. Beta, mulShift, betaShift and ststMlShift are never looked at, even though getInputsDimsToUniteInRelationToMainUnite hands every one of them the same dim pairs as the main input.

The weakness shows up in the second list. That list is built with no look at sizes at all, so it assumes gamma is full on every remaining dim.

Take an input of sizes [8,2,5,3] where gamma and the other constants are [8,1,5,1]. The loop adds dim 1, stops at dim 2 because gamma has 5 there, and returns [[1],[2,3]]. If dims 2 and 3 are united, the input becomes 15 on that dim while gamma becomes 5. In getInputSliceSizeInRelationToMainShape, gamma's 5 is not equal to the main shape's 15. So gamma falls into the branch that builds getSliceParams(1, n, 1, true), which is the treatment for a size-1 broadcast dim, and that is wrong for a dim of size 5.

The same problem arises when gamma is well behaved but another constant is not. For example, ststMlShift may be full on a dim where gamma is 1. Uniting that dim with a gamma-broadcast neighbour collapses two different broadcast layouts into one size.

The fix belongs in the grouping itself. A run of dims is safe to unite only if every constant is either size 1 on all of them or size non-1 on all of them. Then each constant's united dim is either 1 or a product of its full sizes, which is probably the input's united size. So I want runs of consecutive dims, starting at dim 1, along which the vector "does each constant have size 1 here" stays the same. A change in that vector starts a new run.

I considered two alternatives. One is to keep the two-list split and only check gamma's pattern more carefully. That still ignores the other four constants, and nothing in the box guarantees they share gamma's layout. The other is to reject bad shapes in the constructor. That would change what existing construction sites get today, and it would not give the uniting stage anything better to work with. Splitting into more runs is safe for the converters that consume the result, because a finer grouping only asks them to unite fewer dims together.

To compare patterns across ports I add a fixed list of the constant ports, in the order gamma, beta, mulShift, betaShift, ststMlShift. The list is private, so nothing outside depends on it. The order only matters for comparing patterns within one call.

Two small helpers go next to updateListAfterUnite. The first builds the Boolean pattern for one dim. The second answers whether one constant has size 1 on one dim. I keep gamma's rule from the old loop, getDimSizes(i) == 1, as the test for a broadcast dim.

The new loop indexes every constant up to the input's rank, while the old loop only indexed gamma until its first non-1 dim. So the helper treats a dim at or beyond the constant's own getNumOfDim as size 1. Constants probably share the input's rank anyway, and the guard keeps a lower-rank constant from being indexed past its shape.

Compatibility of the return shape matters more than the grouping itself. Callers probably expect the first list to be the gamma-broadcast leading run and may rely on getting at least two lists. So the first list is empty exactly when dim 1 is not size 1 in gamma, or when there is no dim 1 at all. The method always pads to two lists.

I checked the common cases against the old result. Gamma [C,1,1,W] with matching constants still gives [[1,2],[3]]. Gamma [C,1,1,1] gives one run [1,2,3] plus a padded empty list, so [[1,2,3],[]] as before. Gamma [C,H,W] gives an empty first list, then [1,2], so [[],[1,2]] as before. A rank-1 or rank-0 input gives [[],[]] as before. The short-circuit on numOfDims < 2 keeps gamma's dim 1 from being read in that case.

Here are the cases that do change. For the [8,2,5,3] input with constants [8,1,5,1], the patterns are all-true at dim 1, all-false at dim 2 and all-true at dim 3. The result becomes [[1],[2],[3]], so dims 2 and 3 are no longer offered together.

For gamma [8,1,1,3] with ststMlShift [8,1,5,3], dim 1 is all-true, dim 2 is true for gamma but false for ststMlShift, and dim 3 is all-false. The result is [[1],[2],[3]] where the old code gave [[1,2],[3]], and only the new grouping keeps ststMlShift's 5 from being merged with a broadcast dim. In both cases the first list still starts at dim 1 because gamma is size 1 there.

Nothing else in the unite flow needs logic changes. updateListsAfterUnite and updateListAfterUnite work on whatever pairs the converter chooses. getInputsDimsToUniteInRelationToMainUnite still copies the main params for the input and hands the same pairs to the rest. I only extend its comment to say why that is now safe for the constants.

The old example comment inside getListOfUnitableDims describes the two-list split. I replace it with one that states the run rule and both examples. The class header claims that uniting splits the dims into a gamma run and the rest, so I rewrite that sentence too. Slicing, the copy constructor, calcOutputShape and toTdBox stay as they are.

A test should pin down several things. The unchanged outputs for the four common layouts above should stay exactly as listed, including the padded empty lists. The [8,2,5,3] input with [8,1,5,1] constants should give [[1],[2],[3]]. A case where only ststMlShift differs from gamma should show that every constant is considered, not just gamma. A lower-rank constant should not throw. It is also worth checking end to end that, after uniting one of the returned runs, each constant's dim on the united axis is either 1 or equal to the input's.

@@ -3,7 +3,8 @@
  * mulShift, betaShift, ststMlShift) and three integer parameters, whose output takes its mantissa
  * and exponent shapes from the input. The constructor wires the ports, records the input and
  * output dim sizes as given, then recomputes the output port from the input. Uniting splits the
- * input dims after dim 0 into a leading run where gamma has size 1 and the rest, and keeps both
+ * input dims after dim 0 into runs of consecutive dims along which every constant tensor keeps the
+ * same broadcast pattern, with the leading run where gamma has size 1 first, and keeps both
  * recorded size lists in step with each unite. Slicing offers every input dim and uses either the
  * input or the ststMlShift shape as the main shape, depending on a flag. toTdBox packs every port
  * descriptor and parameter into a BatchNormOptTdb.
@@ -38,6 +39,11 @@
     public static final String reluThrParam = "reluThr";
     public static final String ofmapExpParam = "ofmapExp";
     public static final String ifmapExpParam = "ifmapExp";
+    /**
+     * The constant ports whose size-1 dims are compared when grouping dims for uniting.
+     */
+    private static final List<String> constPorts =
+            Arrays.asList(gammaPort, betaPort, mulShiftPort, betaShiftPort, ststMlShiftPort);
     /**
      * Taken from the input mantissa at construction and replaced on each updateListsAfterUnite
      * call; slicing here never changes it.
@@ -133,19 +139,37 @@
     @Override
     public List<List<Integer>> getListOfUnitableDims() {
         int numOfDims = ((SbData) getPortData(inputPort)).getMant().getNumOfDim();
-        Shape gammaShape = ((SbData) getPortData(gammaPort)).getMant();
-        int i = 1;
-        List<Integer> bcDimsList = new ArrayList<>();
-        // Example: a 4-dim input with gamma sizes [C,1,1,W] adds dims 1 and 2, stops at dim 3, and
-        // returns [[1,2],[3]]; dim 0 is never offered for uniting.
-        while (i < numOfDims && gammaShape.getDimSizes(i) == 1) { //starting from dim-idx 1 because channel-1st layouts are expected
-            bcDimsList.add(i++);
-        }
-        List<Integer> fullDimsList = new ArrayList<>();
-        for (; i < numOfDims; i++) {
-            fullDimsList.add(i);
-        }
-        return Arrays.asList(bcDimsList, fullDimsList);
+        // Dims are grouped into runs of consecutive dims along which every constant port keeps the
+        // same broadcast pattern (size 1 or not), so uniting a run never merges a size-1 dim of a
+        // constant with a non-1 dim of the same constant.
+        // Example: a 4-dim input with every constant of sizes [C,1,1,W] returns [[1,2],[3]]; with
+        // every constant of sizes [C,1,H,1] it returns [[1],[2],[3]]. Dim 0 is never offered for
+        // uniting.
+        // The first list starts at dim 1 when gamma has size 1 there and is empty otherwise, and at
+        // least two lists are returned, the last one empty when every dim after dim 0 falls into
+        // the first.
+        List<List<Integer>> unitableDims = new ArrayList<>();
+        if (numOfDims < 2 || !isConstBroadcastDim(gammaPort, 1)) {
+            unitableDims.add(new ArrayList<>());
+        }
+        List<Integer> curRun = new ArrayList<>();
+        List<Boolean> curPattern = null;
+        for (int i = 1; i < numOfDims; i++) { //starting from dim-idx 1 because channel-1st layouts are expected
+            List<Boolean> pattern = getConstBroadcastPattern(i);
+            if (curPattern != null && !pattern.equals(curPattern)) {
+                unitableDims.add(curRun);
+                curRun = new ArrayList<>();
+            }
+            curPattern = pattern;
+            curRun.add(i);
+        }
+        if (!curRun.isEmpty()) {
+            unitableDims.add(curRun);
+        }
+        while (unitableDims.size() < 2) {
+            unitableDims.add(new ArrayList<>());
+        }
+        return unitableDims;
     }
 
     @Override
@@ -156,7 +180,9 @@
     @Override
     public NewShapeParams getInputsDimsToUniteInRelationToMainUnite(String inputName, List<Integer> inputShape, NewShapeParams mainInputUnite) {
         // Only the main input takes the main unite params as a copy; the others keep their own
-        // shape but receive the same dim pairs.
+        // shape but receive the same dim pairs. Since getListOfUnitableDims only groups dims that
+        // share one broadcast pattern across every constant, each constant's united dim stays
+        // either 1 or a product of its non-1 sizes.
         if (inputName.equals(inputPort)) {
             return new NewShapeParams(mainInputUnite);
         }
@@ -185,6 +211,26 @@
         return updatedList;
     }
 
+    /**
+     * Whether each port in constPorts has size 1 on the given dim, in constPorts order.
+     */
+    private List<Boolean> getConstBroadcastPattern(int dim) {
+        List<Boolean> pattern = new ArrayList<>();
+        for (String constPort : constPorts) {
+            pattern.add(isConstBroadcastDim(constPort, dim));
+        }
+        return pattern;
+    }
+
+    /**
+     * A dim beyond the constant's own rank counts as size 1, so a lower-rank constant never makes
+     * the grouping index past its shape.
+     */
+    private boolean isConstBroadcastDim(String constPort, int dim) {
+        Shape constShape = ((SbData) getPortData(constPort)).getMant();
+        return dim >= constShape.getNumOfDim() || constShape.getDimSizes(dim) == 1;
+    }
+
     @Override
     public List<Integer> getListOfSliceableDims() {
         int numOfDims = ((SbData) getPortData(inputPort)).getMant().getNumOfDim();
